A weight record carries both the weight and the body-fat ratio, but nothing turns them into body-composition figures. Any screen that wants fat mass or lean mass in kilograms has to do the arithmetic itself. It has to remember that the ratio is a percentage held as a float, and it has to decide on its own what an unset ratio of 0 means. Add a way to get fat mass and lean mass directly from a record, plus a way to ask whether the record has usable body-fat data at all. None of this may change how the record is serialized or read today.

Today this bean is a plain carrier. Each accessor reads or writes one field, and the header comment says so outright: no checks and no derived values. The two fields that matter here are `weight`, a double in kilograms, and `bodyFatRatio`, a float holding a percentage. The comment on `getBodyFatRatio` already points out the awkward part. The ratio keeps only float precision, so any arithmetic that mixes it with the weight has to think about widening.

The gap is that fat mass and lean mass are the obvious next numbers a health screen shows once it has weight and body-fat percentage. The record cannot produce them. A caller has to write weight times ratio divided by 100 and get the percent scale right. It also has to notice that `bodyFatRatio` is a primitive that defaults to 0 when nothing sets it. A caller that does the naive sum on such a record gets a fat mass of 0 and a lean mass equal to the whole weight. That looks like a plausible if odd result, not a missing one. The main fragments are probably the ones that will want this, and HomeFragment and WeightOnOneKeyFragment already read `getWeight()` directly.

I want three things on the bean. The first is a predicate that says whether the record has usable body-composition data. The other two return fat mass and lean mass in kilograms. The predicate needs a positive weight and a ratio strictly between 0 and 100. A ratio of exactly 0 is what an unset field holds, so it has to count as missing rather than as a body with no fat. A ratio of 100 or more cannot be a body-fat percentage either. Writing the comparisons as `weight > 0 && bodyFatRatio > 0 && bodyFatRatio < MAX_BODY_FAT_RATIO` has a side benefit. A NaN in either field makes every comparison false, so NaN falls into the missing case without a separate check.

Naming matters more than usual in this class, because it is a bean that gets filled from server data and may also be serialized. Several JSON libraries treat every public `getX()` method as a property. A `getFatMass()` would probably show up as a new `fatMass` key wherever this object is written out, and I must not change that format. So I call the helpers `calculateFatMass()`, `calculateLeanMass()` and `hasBodyCompositionData()`. None of these fits the get/is bean pattern, so no property appears or disappears. The limit of 100 goes into a `private static final` constant. Static fields are not serialized by the usual libraries, and the constant gives the percent scale a name in both the check and the division.

For an unknown ratio I considered returning NaN or a negative sentinel. Both leak into formatting code that callers already use on weights, such as the number formatting in the weight screen, and would print nonsense. Returning 0 from both helpers when the predicate is false is easier to display. Callers that care can ask `hasBodyCompositionData()` first. What matters most is that lean mass does not fall back to the full weight when the ratio is unknown. That is the exact mistake the naive formula makes, so the lean-mass helper checks the predicate itself rather than trusting the fat-mass result of 0.

The fat-mass formula widens first: `weight * ((double) bodyFatRatio / MAX_BODY_FAT_RATIO)`. Lean mass is then `weight - calculateFatMass()`, so the two always add back up to the weight when data is present. The widening does not recover precision the float never had, and I update the javadoc on `getBodyFatRatio` to say so. It does keep the rest of the computation in double, matching `weight`.

Two examples show the behaviour. With weight 70.0 and ratio 25.0f, nothing derived exists today. With the helpers, `hasBodyCompositionData()` is true, fat mass is 17.5 and lean mass is 52.5. With weight 70.0 and ratio 18.3f, the float widens to 18.299999237060547. Fat mass comes out at about 12.809999465942383 and lean mass at about 57.19000053405762, which any display rounding handles. With weight 70.0 and the ratio never set, it stays 0. The naive sum would give fat 0 and lean 70. The new predicate is false and both helpers return 0.

The header comment becomes false as soon as the class derives anything, so I rewrite its last sentence. The accessors themselves stay check-free. The new helpers derive fat and lean mass, and they are not bean properties. Every existing getter and setter keeps its signature and behaviour. The ids, weights, times, somatotype, progress value and tutor advice that the home and weight screens read are untouched, as is the list the Bluetooth dialog walks.

A test should pin down the boundaries of the predicate: ratio 0, ratio 100, ratio just inside each end, weight 0, and NaN in either field, all with the expected true or false. It should check that fat plus lean equals the weight for a valid record such as 70 kg at 25 percent. It should also check that an unset ratio gives 0 for both helpers and never the full weight as lean mass.

@@ -2,7 +2,9 @@
  * Holds one indexed weight record. It carries weight, body-fat ratio, status text, creation time,
  * an AbnormalWeightBean with abnormal amounts and trends, StudentDetailReduceIndicators entries, a
  * body type, a progress value and tutor advice. Each accessor reads or writes one field, with no
- * checks and no derived values.
+ * checks. Besides the accessors, the class derives fat mass and lean mass in kilograms from the
+ * weight and the body-fat ratio; those helpers are not bean properties, so they add nothing to
+ * the serialized form.
  */
 package com.renletix.healthcheckup.bean;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class IndexRecordBean {
+    //体脂率上限(%),达到或超出视为无效数据
+    private static final float MAX_BODY_FAT_RATIO = 100f;
+
     //体重(kg)
     private double weight;
     //id
@@ -49,7 +54,9 @@
 
     /**
      * bodyFatRatio is a float while weight is a double, so this value keeps only float precision,
-     * and a double must be cast down to pass to the setter.
+     * and a double must be cast down to pass to the setter. The mass helpers below widen it to
+     * double before multiplying, which keeps the arithmetic in double but does not restore the
+     * precision the float never had.
      */
     public float getBodyFatRatio() {
         return bodyFatRatio;
@@ -57,6 +64,39 @@
 
     public void setBodyFatRatio(float bodyFatRatio) {
         this.bodyFatRatio = bodyFatRatio;
+    }
+
+    /**
+     * Tells whether this record carries usable body-composition data: a positive weight and a
+     * body-fat ratio above 0 and below 100 percent. A ratio of 0 is what an unset field holds, so
+     * it counts as missing rather than as a body without fat. NaN in either field also counts as
+     * missing.
+     */
+    public boolean hasBodyCompositionData() {
+        return weight > 0 && bodyFatRatio > 0 && bodyFatRatio < MAX_BODY_FAT_RATIO;
+    }
+
+    /**
+     * Fat mass in kg: the weight multiplied by the body-fat ratio as a fraction. Returns 0 when
+     * hasBodyCompositionData() is false.
+     */
+    public double calculateFatMass() {
+        if (!hasBodyCompositionData()) {
+            return 0;
+        }
+        return weight * ((double) bodyFatRatio / MAX_BODY_FAT_RATIO);
+    }
+
+    /**
+     * Lean (fat-free) mass in kg: the weight minus calculateFatMass(). Returns 0 when
+     * hasBodyCompositionData() is false, so an unknown ratio never reports the whole weight as
+     * lean mass.
+     */
+    public double calculateLeanMass() {
+        if (!hasBodyCompositionData()) {
+            return 0;
+        }
+        return weight - calculateFatMass();
     }
 
     public String getWeightStatus() {
